The class offers fifty numbered idle methods, but anyone who wants the full idle workload has to call spin01 through spin50 one by one. That is fifty lines at every call site, and it is easy to skip or repeat one without noticing. We want a single package-private entry point that runs every numbered method once, in numeric order, so the whole set can be exercised in one call. The existing methods must keep behaving exactly as they do now. The file's comments must still describe the class correctly once it exists.

Today the class holds fifty package-private methods, spin01 to spin50. Each one runs a local counter from 0 while i < 10 and does nothing in the body. None of them calls another, and there are no fields. The header comment states this directly: there is no field and no call between methods. The class Javadoc says each method only runs an empty loop of ten steps. No other code in the program calls these methods at present, so nothing depends on the exact way they are reached.

The gap is that there is no way to run the whole set. The file's purpose is to supply idle work in fixed ten-step units. The only way to get all fifty units is to write fifty calls by hand. That is tedious and fragile. Skipping spin37 or calling spin12 twice gives the same kind of result as calling all fifty correctly: nothing happens and no value changes. Because the body writes nothing, a caller gets no signal that a mistake was made. The place to enumerate the methods once and correctly is the class that defines them.

I plan a no-argument package-private method, spinAll, that calls spin01 through spin50 in numeric order, one statement per call. It goes after spin50 so the numbered methods remain the first thing a reader sees and the combined runner follows the last of them. Keeping it package-private matches the visibility of every other method here. A public method would widen the surface of a class whose members are all package-scoped.

The code itself suggests other approaches. I could loop over the methods by reflection, finding names that start with "spin" and invoking them. That trades fifty plain calls for string matching, checked exceptions and an ordering that depends on sorting names. Any future method whose name starts with "spin", including spinAll itself, would be picked up unless filtered out. Another option is to collapse the fifty bodies into one helper called fifty times, or to make spinAll a single loop of five hundred steps. Either would change what the existing methods are, or would skip them entirely, which defeats the point of running the real methods. Direct calls are the plainest way to do it and can be checked at a glance against the list of numbered methods.

For a concrete value: under the present lines, one call to spin01 runs the body for i = 0 through 9, ten passes. The test i < 10 is evaluated eleven times, the last when i is 10. Under the new lines, one call to spinAll makes fifty such calls in sequence, spin01 first and spin50 last. That gives 50 × 10 = 500 empty passes and 550 evaluations of the loop test. Calling spin23 directly still gives exactly ten passes, because no numbered method changes.

The properties the existing comments promise still hold for the new method. spinAll takes no argument, so there is no input to reject. It touches no field, because there is none. Each numbered method's counter is scoped to its own for statement, so every call inside spinAll starts again at 0. Nothing survives from one call to the next, and two threads running spinAll together share no state. None of the loop bodies can throw, so spinAll always returns normally after the fiftieth call.

Several comments become false or misleading and need mending. The header's claim that there is no call between methods is no longer true. It should say that the only such calls are the ones the combined method makes, and that there is still no shared state or required call order. Its closing remark about "the time spent on ten steps" should be qualified as ten steps per numbered method, since spinAll spends five hundred. The class Javadoc's "Each method only runs an empty loop of ten steps" no longer fits every method. It should speak of each numbered method and mention that spinAll runs all of them once. The implicit constructor remark stays as it is, because no constructor is added.

The comment inside spin50 says that removing or reordering any of these methods changes no value callers can see. After this change, removing a numbered method would stop spinAll from compiling. The comment should therefore talk only about reordering the methods or the calls to them, which is still harmless because every body is empty. The Javadoc on spin50 calling it the last of the fifty stays true, since spinAll is not numbered.

On edge cases, there are very few. spinAll has no parameter, no return value and no loop of its own, so there are no bounds to get wrong beyond making each of the fifty calls exactly once. That is the thing most likely to go wrong when writing fifty near-identical lines, so I will write them strictly in sequence, one per line, and check the last one against spin50.

A test cannot observe anything through the return value, so it has to pin down the structure. It should assert that spinAll returns normally on a fresh instance, and that two calls in a row also do. Through reflection it should confirm that the class still declares exactly fifty methods named spin01 to spin50 besides spinAll. Ideally a bytecode or source check should confirm that spinAll invokes each of them once. That last check is what guards against a missed or duplicated call.

@@ -1,14 +1,16 @@
 /*
  * Groups fifty package-private methods, each of which runs a counter from 0 to 10 and does nothing
- * on each pass. There is no field and no call between methods, so no shared state and no required
- * call order exist. Any call returns nothing and leaves every object unchanged, so the only effect
- * is the time spent on ten steps. The implicit public no-argument constructor, supplied by Java
- * because none is written, performs no work.
+ * on each pass, plus one package-private method that runs all fifty in numeric order. There is no
+ * field, and the only calls between methods are the ones that combined method makes, so no shared
+ * state and no required call order exist. Any call returns nothing and leaves every object
+ * unchanged, so the only effect is the time spent on ten steps per numbered method. The implicit
+ * public no-argument constructor, supplied by Java because none is written, performs no work.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * Each method only runs an empty loop of ten steps.
+ * Each numbered method only runs an empty loop of ten steps; spinAll runs every numbered method
+ * once.
  */
 public class IdleLoopE {
 
@@ -280,11 +282,69 @@
      * not interfere.
      */
     void spin50(){
-        // Because the loop body writes nothing, removing or reordering any of these methods
+        // Because the loop body writes nothing, reordering these methods or the calls to them
         // changes no value that callers can see.
         for(int i = 0 ;i <10 ;i++){
             //nothing
         }
     }
 
+    /**
+     * Runs spin01 through spin50 once each, in numeric order, which makes five hundred empty
+     * steps in all. It takes no argument and touches no field, so it is as safe to call from
+     * several threads at once as each numbered method is.
+     */
+    void spinAll(){
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
 }
